The page indicator always draws a dot for every page. With a long pager the row grows past the width it is given, and because it is centred, both ends are pushed off the view. On the first or last pages the filled dot can then vanish altogether.

Let a screen set a limit on how many dots are shown at once. The dot for the current page must always stay in view, and it should be clear when more pages lie beyond either end. Screens that set no limit must look and measure exactly as they do today.

The indicator treats the page count and the number of dots as one thing. onMeasure multiplies the count by the dot diameter and adds the gaps, and onDraw computes total from the same count, centres it in the view and draws a circle for every index. Nothing in either method asks whether the row fits. The width request goes through resolveSize, so a parent can hand back less than was wanted, and onDraw carries on with the full total regardless.

The figures in the measuring comment, a 7px radius and a 20px gap, make this concrete. For 12 pages total is 168 plus 220, which is 388. In a view 300 wide, left becomes (300 - 388) / 2 + 7, or -37. The step is 34, so on page 0 the filled dot is centred at -37 and cannot be seen at all. On page 11 it is centred at 337, past the right edge. The one dot that matters is lost exactly at the ends.

Shrinking the gap or the radius until everything fits is one way out, but the dots soon become too small and too close to read, and the look then depends on how many pages there happen to be. Scrolling the row automatically whenever it overflows is another, yet that changes screens that never asked for it. A cap chosen by the screen is predictable: it fixes the row width, and leaving it unset leaves today's row alone.

I make the cap an int where 0 means no limit, which is also the field's default. The setter treats anything negative as 0, so there is a single "off" value to reason about. It asks for both a layout and a redraw, because the cap alters the wanted width as well as the picture. I stop at a setter rather than an XML attribute, since an attribute needs a declaration in resources, which is a separate piece of work.

Measuring then only needs the number of dots shown, which is the smaller of the page count and the cap. The existing arithmetic can stay as it is. With 12 pages, a cap of 5 and no padding, the wanted width drops from 389 to 151, counting the extra pixel for truncation. An empty pager still gives 0, because the smaller of 0 and any cap is 0, and the Math.max on the gaps already copes with that.

Drawing needs one more fact: which page sits in the first place of the row. I derive it from the selected position every time rather than storing it. The filled dot goes in the middle of the row, and the result is held between 0 and the count minus the dots shown. With nothing stored there is no second piece of state to fall out of step when the pager or its adapter changes, and any jump between distant pages lands correctly at once.

With the cap at 5 in the same 300px view, total is 150 and left is 82. On page 0 the row starts at page 0 and the filled dot is at 82. On page 6 it starts at page 4, so the filled dot is two steps along, at 150. On page 11 the start is held at 7 and the filled dot is four steps along, at 218. All three are well inside the view, where the present lines put pages 0 and 11 outside it.

The middle is found with integer division on purpose. With an even cap such as 4, a true half would leave the row resting half a step off after each page selection. Dropping the fraction puts one dot before the selected one and two after it, so whole page positions always give whole starting positions. A fraction then appears only when the selected position itself has one, which is the case while the filled dot is sliding with snap off.

A sliding row raises its own problem. On page 6 and on page 7 of those 12 pages the filled dot sits in the same central place, so a plain row of five looks like a five page pager stuck on its third page. The end dots therefore need to say that more pages follow. I draw an end dot at half size when it is not the real first or last page, and at full size when it is.

The same scaling handles movement. Halfway between pages 6 and 7 with snap off, the start is 4.5, so page 4 is half a step before the row and page 9 half a step past its last place. Both get a scale of 0.25, a radius of 1.75px, and reach nothing after a full step. Dots shrink away and grow in instead of popping, and no clip rectangle is needed. In a view that wraps its content they are simply cut by the view's edge while they leave.

With no cap the new drawing has to reduce to the old one, and it does. The dots shown equal the count, the start is held at 0, and each dot's place is its own index. The first and last dots get a scale of 1 because they are real ends, and every dot between them is at least one step from both ends, which also gives 1. Centres, radii and paint order, plain dots first and the filled one on top, come out the same.

Small caps deserve a word. A cap of 1 shows just the filled dot, drawn at full radius over a half-size plain one. A cap of 2 keeps the filled dot in the first place until the last page. Neither breaks, but neither shows neighbours on both sides, so the setter's comment says that three or more is the useful range. A cap above the page count has no effect, because the smaller number wins.

FirstBootGuideActivity and JazzyViewPagerFragment only hand over their pager, and the former also compares getCurrentPosition with 3; none of that changes, as the position reported is still the page and not the place in the row. CirclePageIndicator extends this class. If it has its own onDraw or onMeasure, which is probable, the cap will not affect it, and that should be checked before anyone sets a limit there.

A test should pin the uncapped row first: same measured width, same circle centres and radii. Then, with 12 pages and a cap of 5, it should check pages 0, 6 and 11 against the centres worked out above, and the end dot sizes: only the last is small on page 0, both on page 6, only the first on page 11. A case with snap off at a half offset covers the sliding, and a cap larger than the page count should match having none.

@@ -3,7 +3,9 @@
  * setViewPager records the pager and reads its position. The three page-change callbacks then
  * update currentPosition, or scrollPosition and positionOffset, and redraw. With snap on, the
  * filled dot follows page selections; with snap off, it follows the swipe offset. Sizes come from
- * a 3.5dp radius and a 10dp gap.
+ * a 3.5dp radius and a 10dp gap. An optional cap limits how many dots are shown at once: the row
+ * then slides to keep the filled dot in view, and its end dots are smaller when more pages lie
+ * past them.
  */
 package com.elvafen.rh.ui.view;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot filled. It follows a pager it is added
- * to as a page change listener.
+ * A row of dots, one per page unless a maximum is set, with the current page's dot filled. It
+ * follows a pager it is added to as a page change listener.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,10 @@
      * When true the filled dot jumps on page selection; otherwise it slides with the swipe.
      */
     protected boolean snap = true;
+    /**
+     * The most dots shown at once, or 0 to show one for every page.
+     */
+    private int maxVisibleDots;
     private final float radius;
     private final float spacing;
 
@@ -74,6 +80,27 @@
         return currentPosition;
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the row slides
+     * so that the filled dot stays in view, and an end dot is drawn smaller while more pages lie
+     * past it. Use three or more to keep a neighbour visible on both sides of the filled dot.
+     *
+     * @param maxVisibleDots the most dots to show; 0 or less shows one for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        // The number of dots shown sets the width, so this needs a new measure too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the most dots shown at once, or 0 if there is no limit.
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -82,12 +109,37 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private int getVisibleCount(int count) {
+        return maxVisibleDots == 0 ? count : Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * The page in the first place of the row. It puts the selected page in the middle, but never
+     * leaves empty places before the first page or after the last. It has a fraction only while
+     * the selected position has one.
+     */
+    private float getFirstVisible(float selected, int visible, int count) {
+        int before = (visible - 1) / 2;
+        return Math.max(0, Math.min(selected - before, count - visible));
+    }
+
+    /**
+     * The size of a dot relative to the full radius. The real first and last pages are full size
+     * at the ends of the row; any other dot there is half size. A dot that slides out of the row
+     * shrinks to nothing over one step.
+     */
+    private float getDotScale(int index, float slot, int visible, int count) {
+        float fromStart = (1 + slot) / (index == 0 ? 1 : 2);
+        float fromEnd = (visible - slot) / (index == count - 1 ? 1 : 2);
+        return Math.min(1, Math.min(fromStart, fromEnd));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Width is all the dots plus the gaps between them. With 3 pages and a 7px radius and 20px
-        // gap at density 2, that is 42 + 40 = 82; the added 1 covers the float sum being truncated
-        // to an int.
+        int count = getVisibleCount(getCount());
+        // Width is all the dots shown plus the gaps between them. With 3 dots and a 7px radius and
+        // 20px gap at density 2, that is 42 + 40 = 82; the added 1 covers the float sum being
+        // truncated to an int.
         int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing) + 1;
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -100,19 +152,25 @@
             return;
         }
         float step = 2 * radius + spacing;
-        float total = count * 2 * radius + (count - 1) * spacing;
+        int visible = getVisibleCount(count);
+        float total = visible * 2 * radius + (visible - 1) * spacing;
         // The dots are centred in the view. With width 100 and the numbers above, total is 82, so
         // the first centre is at (100 - 82) / 2 + 7 = 16, and the next ones are at 50 and 84 (step
         // 34).
         float left = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, normalPaint);
-        }
         // With snap off, the filled dot sits between two dots: page 1 at offset 0.5 puts it at 1.5
         // steps, halfway between the second and third dots.
         float selected = snap ? currentPosition : scrollPosition + positionOffset;
-        canvas.drawCircle(left + selected * step, cy, radius, selectedPaint);
+        // While the row slides, one dot more than fits is drawn: one is leaving as another enters.
+        float start = getFirstVisible(selected, visible, count);
+        int last = Math.min(count - 1, (int) Math.ceil(start + visible - 1));
+        for (int i = (int) start; i <= last; i++) {
+            float slot = i - start;
+            float dotRadius = radius * getDotScale(i, slot, visible, count);
+            canvas.drawCircle(left + slot * step, cy, dotRadius, normalPaint);
+        }
+        canvas.drawCircle(left + (selected - start) * step, cy, radius, selectedPaint);
     }
 
     @Override
